Three of this class's callback kinds (item row, chapter entry and volume viewer) can only be built through the five-argument Object constructor with a bare case number. Nothing checks that the captured values suit that number. A swapped argument or a wrong digit compiles cleanly and only fails with a ClassCastException when Compose invokes the callback during recomposition. Every case should have a creation path whose parameter types match what invoke expects, so such mistakes fail at compile time. The case numbers should also read as names rather than magic digits. Existing callers must keep working exactly as they do now.

The class packs five unrelated two-argument bodies into one Function2. Which body runs depends on `caseIndex`. Inside `invoke`, each branch casts `first`, `second` and `third` to the types it needs. Case 0 casts third to `TextFieldSelectionState` and second and first to `LongRef`. Case 1 wants a `ComicTitle`, an `Integer` and an `ItemRowContent`. Case 2 wants a `ChapterInfo2`, a `Function0` and a `Modifier`. Case 3 wants a `VolumeViewerTransaction`, a `ViewerStateSource` and a `Function0`. The default branch wants a `Function0` and two `Integer`s. The captures are stored as plain `Object`, so whatever builds the instance is the only thing that decides whether those casts will succeed.

Two of the cases already have a safe way in. The `LongRef, LongRef, TextFieldSelectionState` constructor fixes `caseIndex` to 0, and the `Function0, Integer, Integer` constructor fixes it to 4. For cases 1, 2 and 3, though, the only route is `LambdaHost(Object, Object, Object, int, int)`, and it takes `caseIndex` exactly as given. I know of two places that build these: one call passes `(chapterItemData, badgeNumber, callback, changed, 1)` and another passes `(ep, onClick, modifier, changed, 2)`. Both are correct today, but only because their authors kept the argument order in their heads.

Here is the failure I want to rule out. Suppose someone copies the item-row call and changes only the last argument to 2. That gives `new LambdaHost(chapterItemData, badgeNumber, callback, changed, 2)`. It compiles. Later, when the recompose scope fires, case 2 runs `(Function0) second` on an `Integer` and throws a ClassCastException. The same thing happens if a `Function0` and a `Modifier` are swapped in a chapter call. The error shows up far from the line that caused it, only at runtime, and only on the recomposition path.

The fix that follows from the class itself is to give cases 1 to 3 what cases 0 and 4 already have: typed entry points that fix the case number. I will add three static factories, `itemRow`, `chapter` and `viewer`. Each takes the exact types that its branch of `invoke` casts to, in the slots it reads them from, plus the `changed` int. Each delegates to the five-argument constructor with the right case. With `chapter(ChapterInfo2, Function0, Modifier, int)`, passing a `ComicTitle` first or swapping the last two references is a compile error instead of a crash during recomposition.

I am choosing static factories over more constructors on purpose. A constructor taking `(ComicTitle, Integer, ItemRowContent, int)` would not compete in overload resolution with the existing `(Object, Object, Object, int, int)` constructor or the two typed three-argument ones, because its argument count differs from theirs. But it would give three different cases the same shape `new LambdaHost(a, b, c, n)`, with nothing at the call site saying which case it is. A named factory states the case in its name, and its signature can never clash with the constructors that callers already use.

The `changed` parameter is an honest awkwardness. The five-argument constructor accepts a fourth int and does not store it. The factories take it too, so that converting a call site is a mechanical rewrite of the existing argument list, and they pass it through unchanged. Whether `changed` should be stored is a separate question, so the factories document that it is accepted for parity and not kept, as the constructor's own comment already says.

The second half of the change is the magic numbers. The `caseIndex` field's comment describes "values 0 to 3" and "the 4 set by the Function0 constructor". The switch labels are `case 0`, `case 1` and so on, and the two typed constructors write literal 0 and 4. I will introduce public static final constants named `CASE_CURSOR_DRAG`, `CASE_ITEM_ROW`, `CASE_CHAPTER`, `CASE_VIEWER` and `CASE_BUTTON`, with the values 0, 1, 2, 3 and 4. They will be used in the constructors, in the factories and as the switch labels. Because they are compile-time constants, the switch compiles to the same dispatch. Making them public lets a caller that still needs the raw constructor write `CASE_CHAPTER` instead of `2`.

The default branch needs care. Today any value outside 0 to 3 reaches the button body, and the Function0 constructor relies on that by storing 4. I will not narrow that. The label becomes `case CASE_BUTTON:` followed directly by `default:` on the same block, so 4 is named explicitly while 5, -1 or anything else still falls into the button body, as before. Rejecting unknown indices in the generic constructor would be tidier, but it would change what the constructor accepts, and its comment promises that it "can select any branch". So I leave it alone.

Here are two concrete inputs. Take `new LambdaHost(onConfirm, primaryRes, secondaryRes)`. Today it stores `caseIndex` 4, and `invoke` matches no numbered label and runs `default`. Afterwards it stores `CASE_BUTTON`, which is 4, and `invoke` matches `case CASE_BUTTON`, which shares the default block. The button is drawn with the same `enabled` calculation. Now take the generic constructor called with a last argument of 1. Today and afterwards alike, `caseIndex` is 1 and `case CASE_ITEM_ROW` runs the item-row body, with the same casts in the same order and the same `RecomposeScopeImplKt.a(433)`. Calling `itemRow(title, index, content, changed)` builds an instance with the same three fields in the same slots and the same `caseIndex`, so `invoke` cannot tell the two apart.

Nothing in the bodies of `invoke` changes. The casts, the `Offset.f` accumulation into the first `LongRef`, the calls to `ItemRowComposables.a`, `ReaderScreens.c` and `ViewerScreens.b`, and the `composer.r` and `ButtonKt.c` logic all stay as they are. I am deliberately not reorganising those bodies into separate methods in this step. The weakness is at construction time, and rewriting working branch logic would only widen what has to be reviewed.

Some comments become inaccurate and need updating. The class header currently ends by warning that mismatched captures throw ClassCastException. That is still true, but it should now say that the typed constructors and the three factories prevent the mismatch, and that only the five-argument constructor can still produce one. The `caseIndex` field comment should refer to the constants instead of bare digits. The Function0 constructor's comment, "Selects the default branch", remains accurate because `CASE_BUTTON` lands in that same block.

The existing call sites do not have to move in this change. `new LambdaHost(chapterItemData, badgeNumber, callback, changed, 1)` and `new LambdaHost(ep, onClick, modifier, changed, 2)` still resolve to the unchanged five-argument constructor and behave identically. The dialog's three-argument call still resolves to the `Function0, Integer, Integer` constructor. Switching those sites over to the factories is a natural follow-up, but it belongs to those files.

A test should pin down several things. Each factory produces the `caseIndex` named by its constant: `itemRow` gives 1, `chapter` gives 2 and `viewer` gives 3. Each factory places its arguments in `first`, `second` and `third` exactly as the corresponding branch of `invoke` reads them. The constants keep their values 0 to 4. An instance built through the generic constructor with an out-of-range index, such as 7, still runs the button branch. The Function0 constructor still reports `caseIndex` 4. Together these show that the new entry points are interchangeable with the old raw calls.

@@ -4,7 +4,9 @@
  * arguments to the types that case expects. Cases 1 to 3 and the default branch take a Composer
  * and an Integer, pass the captures on and return Unit. Case 0 takes a pointer change and an
  * Offset and updates a shared LongRef. Captures must match the chosen case's casts, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. The typed constructors and the itemRow, chapter and viewer factories
+ * fix both the case number and the capture types, so only the five-argument constructor can still
+ * build a mismatched instance.
  */
 package unnamed;
 
@@ -25,9 +27,21 @@
  * Holds several two-argument lambda bodies; caseIndex selects which one invoke runs.
  */
 public final class LambdaHost implements Function2 {
+    /** Case that moves the cursor handle from a pointer change; see the LongRef constructor. */
+    public static final int CASE_CURSOR_DRAG = 0;
+    /** Case that recomposes an item row; see itemRow. */
+    public static final int CASE_ITEM_ROW = 1;
+    /** Case that recomposes a chapter entry; see chapter. */
+    public static final int CASE_CHAPTER = 2;
+    /** Case that recomposes the volume viewer; see viewer. */
+    public static final int CASE_VIEWER = 3;
+    /** Case that draws the button; see the Function0 constructor. */
+    public static final int CASE_BUTTON = 4;
+
     /**
-     * Set once per instance. Values 0 to 3 pick a named branch of invoke, and any other value,
-     * such as the 4 set by the Function0 constructor, runs the default branch.
+     * Set once per instance. Values CASE_CURSOR_DRAG to CASE_VIEWER pick a named branch of
+     * invoke, and any other value, such as CASE_BUTTON set by the Function0 constructor, runs
+     * the default branch.
      */
     public final int caseIndex;
     public final Object first;
@@ -50,7 +64,7 @@
      * is the selection state.
      */
     public LambdaHost(LongRef first, LongRef second, TextFieldSelectionState third) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CURSOR_DRAG;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -61,10 +75,37 @@
      * decide whether the button is enabled.
      */
     public LambdaHost(Function0 first, Integer second, Integer third) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_BUTTON;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the item row case with each capture in the slot invoke reads it from. changed is
+     * accepted for parity with the five-argument constructor and is not stored.
+     */
+    public static LambdaHost itemRow(ComicTitle comicTitle, Integer index, ItemRowContent content,
+            int changed) {
+        return new LambdaHost(comicTitle, index, content, changed, CASE_ITEM_ROW);
+    }
+
+    /**
+     * Builds the chapter case with each capture in the slot invoke reads it from. changed is
+     * accepted for parity with the five-argument constructor and is not stored.
+     */
+    public static LambdaHost chapter(ChapterInfo2 chapterInfo2, Function0 onClick, Modifier modifier,
+            int changed) {
+        return new LambdaHost(chapterInfo2, onClick, modifier, changed, CASE_CHAPTER);
+    }
+
+    /**
+     * Builds the viewer case with each capture in the slot invoke reads it from. changed is
+     * accepted for parity with the five-argument constructor and is not stored.
+     */
+    public static LambdaHost viewer(VolumeViewerTransaction transaction,
+            ViewerStateSource stateSource, Function0 callback, int changed) {
+        return new LambdaHost(transaction, stateSource, callback, changed, CASE_VIEWER);
     }
 
     @Override
@@ -74,7 +115,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (caseIndex) {
-            case 0: {
+            case CASE_CURSOR_DRAG: {
                 TextFieldSelectionState textFieldSelectionState = (TextFieldSelectionState) third;
                 LongRef longRef = (LongRef) second;
                 PointerInputChange change = (PointerInputChange) firstArg;
@@ -85,7 +126,7 @@
                 textFieldSelectionState.m();
                 throw null;
             }
-            case 1: {
+            case CASE_ITEM_ROW: {
                 ItemRowContent content = (ItemRowContent) third;
                 ComicTitle comicTitle = (ComicTitle) first;
                 Integer index = (Integer) second;
@@ -94,7 +135,7 @@
                 ItemRowComposables.a(comicTitle, index, content, composer, RecomposeScopeImplKt.a(433));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_CHAPTER: {
                 Function0 function0 = (Function0) second;
                 ChapterInfo2 chapterInfo2 = (ChapterInfo2) first;
                 Modifier modifier = (Modifier) third;
@@ -103,7 +144,7 @@
                 ReaderScreens.c(chapterInfo2, function0, modifier, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_VIEWER: {
                 Function0 function0 = (Function0) third;
                 VolumeViewerTransaction transaction = (VolumeViewerTransaction) first;
                 ViewerStateSource stateSource = (ViewerStateSource) second;
@@ -112,6 +153,7 @@
                 ViewerScreens.b(transaction, stateSource, function0, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
+            case CASE_BUTTON:
             default: {
                 Function0 function0 = (Function0) first;
                 Integer firstValue = (Integer) second;
